HexIntEditor edits 32-bit values, but it turns down hex input from 0x80000000 to 0xFFFFFFFF, so a mask with the top bit set can only be entered as a negative number. Unsigned hex that fills all 32 bits should be taken as the int with those bits. Binary input such as 0b101 should work too, with the same 32-bit rule, and single underscores should be allowed between hex or binary digits. Signed numbers stay within the int range, and text accepted today keeps its value. The invalid-input message should give examples of decimal, hex and binary input.

The editor describes itself as one for int values that are entered and shown as dec/hex values. People who type hex usually think in bits: masks, flags, register contents. For that use the whole 32-bit width matters, and today the upper half of it is out of reach in its natural spelling. That is the gap I want to close, and it belongs to this class because reading the text is its own job.

The cause is the single call to Integer.decode in setAsText. That method treats the digits as a magnitude with an optional sign in front, and throws when the result does not fit an int. So 0x7FFFFFFF passes and -0x80000000 passes, but 0x80000000 throws a NumberFormatException. The comment above the call says exactly this, so the limit is known and was simply left in place.

What the user then gets is a dialog asking for a valid hex value starting with 0x. For someone who has just typed 0xFFFFFFFF that is misleading, since the text does start with 0x and is a sound 32-bit pattern. The message also hides that decimal input works, because Integer.decode reads 26 as happily as 0x1A. Once more forms are accepted the old wording would be further off, so it has to change along with the parsing.

The first decision is what an unsigned hex number above 0x7FFFFFFF should mean. The stored type is an int, so the only sensible reading is the int with the same bits: 0xFFFFFFFF is -1 and 0x80000000 is -2147483648. This is also how Java reads such a literal in source code. If the editor displays negative values through their hex digits, which is probably the case, this also lets displayed text be typed back in.

A sign changes the picture. With a minus or plus in front, the user is stating an arithmetic value, not a pattern, and wrapping it round would be a silent surprise. So signed input keeps today's limits: -0x80000000 is fine, +0x80000000 is refused, and -0xFFFFFFFF is refused as well. Only the form without a sign gets the full 32 bits.

Binary fits the same need, and Integer.decode has no support for it: the leading zero of 0b101 makes it try octal, and the b fails. Thirty-two binary digits are hard to read in one run, so grouping is worth having from the start. I allow one underscore between digits, for hex and for binary. An underscore right after the prefix, at the end or doubled is still an error, which keeps typing slips from passing unnoticed.

I considered catching the exception and trying again with Long.decode. That would cover the high hex range, but it would also let decimal 4294967295 through unless I inspected the prefix anyway, and it does nothing for binary. Integer.parseUnsignedInt is another candidate, yet it ties the code to Java 8, and I would have to confirm which level the module builds with. Long.parseLong with an explicit upper bound is just as short and carries no such question.

So I match the text against one pattern: an optional sign, then either a hex prefix with hex digits or 0b with binary digits. Anything that does not match goes to Integer.decode unchanged. That fallback is what protects existing input. Plain decimals take the old path, and so does 010, which is octal 8 today and remains 8. The # prefix is part of the hex branch because Integer.decode accepts it already.

For text that matches, I strip the underscores, parse the digits as a long and then compare with bounds that depend on the sign. Without a sign the bounds are 0 and 0xFFFFFFFF; with one they are the int limits. After that check the cast to int is safe: in the unsigned case it reinterprets the bits, in the signed case it changes nothing. Too many digits for a long make Long.parseLong throw, which ends in the same catch block.

Take 0xFFFF_0000 as a first example. Today Integer.decode fails on the underscore, the dialog appears and setAsText returns. Without the underscore, 0xFFFF0000 fails too, because 4294901760 is more than an int holds. Under the new rules both spellings match the hex branch, the magnitude is 4294901760, it lies below the 32-bit limit, and the cast gives -65536. That is the int with the upper sixteen bits set.

As a second example, 0b0001_1010 is refused today and gives 26 afterwards. At the other end, 0x1FFFFFFFF needs 33 bits. It is refused today and stays refused: the pattern matches, the magnitude is 8589934591, it exceeds the limit, and a NumberFormatException leads to the same dialog with the new text. Input that worked before, such as 0x1A, gives 26 on both paths.

One consequence concerns properties with a configured range. The value that leaves the parser is the signed one, so where the minimum is 0, an entry of 0xFFFFFFFF arrives as -1. The range check that probably follows will then reject it as out of range, where it used to be rejected as badly written. I think that is right, since the limits are ints as well. I put a short comment at the call so nobody mistakes the negative number for a bug.

On the calling side nothing has to move. The variable import table creates the editor without arguments, the variable view creates it with a click count of 2, and the property type handler uses the class itself, so I leave constructors and public methods alone. The new helpers are private and static. One thing still to check is the inplace component: it probably tries to read typed text by itself first, and I want to be sure it hands on what it cannot read, so that the binary form reaches setAsText.

A test should pin the edges of each rule. For unsigned hex that means 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF and the refused 0x100000000. For signs, -0x80000000 is accepted while +0x80000000 and -0x80000001 are not. For binary, 32 ones give -1 and 33 ones fail. For grouping, 0x_FF, 0xFF_ and 0xF__F must fail. Finally 26, -26, #1A and 010 should keep giving 26, -26, 26 and 8. The failing cases open a modal dialog, so they are easiest to check at the parsing method rather than through setAsText.

@@ -1,6 +1,8 @@
 package org.dorvavik.core.project.editor;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -11,11 +13,43 @@
 
 /*******************************************************************************
  * Editor for int values that are entered and shown as dec/hex values.
+ * <p>
+ * Besides everything that {@link Integer#decode(String)} reads, the text may be
+ * <ul>
+ * <li>a hex number without sign that fills all 32 bits: "0xFFFFFFFF" is read as
+ * the bit pattern of the int and gives -1,</li>
+ * <li>a binary number: "0b101" gives 5, and 32 binary digits are read as a bit
+ * pattern in the same way,</li>
+ * <li>a hex or binary number with single underscores between its digits:
+ * "0xFFFF_0000".</li>
+ * </ul>
+ * A number with a sign is never a bit pattern. It has to lie within the int
+ * range, so "-0x80000000" is accepted while "+0x80000000" is not.
  *
  ******************************************************************************/
 public class HexIntEditor extends AbstractHexEditor<Integer>
 {
 
+   /** Radix of the digits behind "0x" or "#" */
+   private static final int HEX_RADIX = 16;
+
+   /** Radix of the digits behind "0b" */
+   private static final int BINARY_RADIX = 2;
+
+   /** Largest number that 32 bits can hold when none of them is taken as sign */
+   private static final long MAX_BIT_PATTERN = 0xFFFFFFFFL;
+
+   /** Optional sign (group 1), then either hex digits (group 2) or binary digits (group 3) */
+   private static final Pattern PREFIXED_NUMBER = Pattern.compile("([+-]?)(?:"
+         + "(?:0[xX]|#)([0-9a-fA-F]+(?:_[0-9a-fA-F]+)*)"
+         + "|0[bB]([01]+(?:_[01]+)*))");
+
+   /** Shown when the entered text cannot be read as an int */
+   private static final String INVALID_TEXT_MESSAGE = "Please enter a valid number, for example\n"
+         + "decimal: 26 or -26\n"
+         + "hex: 0x1A, up to 0xFFFFFFFF for all 32 bits\n"
+         + "binary: 0b0001_1010";
+
    /**
     * Constructor
     */
@@ -146,15 +180,15 @@
 
       try
       {
-         // Integer.decode limits input to the int range. "0x7FFFFFFF" and "-0x80000000" decode,
-         // while "0x80000000" throws.
-         valueToSet = Integer.decode(newValue).intValue();
+         // The result always fits an int. "0x80000000" to "0xFFFFFFFF" are read as bit patterns
+         // and give negative numbers, which the range check below sees as such.
+         valueToSet = decodeIntText(newValue);
       }
       catch (NumberFormatException ex)
       {
          // show an error message
          JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(),
-               "Please enter a valid hex value starting with 0x...", "Error",
+               INVALID_TEXT_MESSAGE, "Error",
                JOptionPane.ERROR_MESSAGE);
          return;
       }
@@ -195,4 +229,63 @@
       return this.inplaceEditor;
    }
 
+   /**
+    * Reads the entered text as an int.
+    * 
+    * @param text a number in one of the forms described in the class comment
+    * @return the number, or the int with the same bits if the text is an unsigned bit pattern
+    * @throws NumberFormatException if the text has none of these forms or the number is too large
+    */
+   private static int decodeIntText(String text)
+   {
+      Matcher matcher = PREFIXED_NUMBER.matcher(text);
+
+      if (!matcher.matches())
+      {
+         // numbers without hex or binary prefix, and text that is no number at all
+         return Integer.decode(text).intValue();
+      }
+
+      String sign = matcher.group(1);
+      String hexDigits = matcher.group(2);
+      long number = 0;
+
+      if (hexDigits != null)
+      {
+         number = parseGroupedDigits(hexDigits, HEX_RADIX);
+      }
+      else
+      {
+         number = parseGroupedDigits(matcher.group(3), BINARY_RADIX);
+      }
+
+      if ("-".equals(sign))
+      {
+         number = -number;
+      }
+
+      // Without a sign the digits may use all 32 bits, with a sign the int range applies.
+      long lowest = sign.isEmpty() ? 0 : Integer.MIN_VALUE;
+      long highest = sign.isEmpty() ? MAX_BIT_PATTERN : Integer.MAX_VALUE;
+
+      if (number < lowest || number > highest)
+      {
+         throw new NumberFormatException("Number does not fit into 32 bits: " + text);
+      }
+
+      return (int) number;
+   }
+
+   /**
+    * Parses digits that may be grouped by underscores.
+    * 
+    * @param digits the digits without sign and prefix
+    * @param radix the radix of the digits
+    * @return the number, never negative
+    */
+   private static long parseGroupedDigits(String digits, int radix)
+   {
+      return Long.parseLong(digits.replace("_", ""), radix);
+   }
+
 }
